LevelStageTwo always plays animation 1420 exactly three times before layer 16 is switched. A longer or shorter run of that accent means editing the sequence by hand. Let whoever creates the effect choose how many times it plays. Extra plays should continue the existing pattern: the same even spacing, with every second play using the weaker 0.78125 value. Effects created the way they are today must still give the same three plays with the same values. A count below one makes no sense here and should be rejected with an IllegalArgumentException when the effect is created.

The sequence ends its main part with three hand-written playAnimation calls for animation 1420, chained through stab0, stab1 and stab2 from stabFilter. They differ in only two arguments: the position, which is 166.66667, 250 and 333.33334, and the value after it, which is 0.9921875, then 0.78125, then 0.9921875. After them, toggleLayer(16, 1) is chained on. The number of plays is therefore baked into the number of statements, and the only public way in, the constructor taking a Context4, offers no say in it.

The three calls already follow a rule. The positions are 83.33 apart, which makes them the second, third and fourth twelfths of 1000, and the other value alternates between strong and weak. That means a count is enough to describe any longer or shorter run, and nobody has to supply a list of positions. I put the rule into two small helpers, stabTime and stabLevel, and let a loop over the count build the chain, so the playAnimation call for 1420 is written once.

The count belongs in a second constructor with the context, stored in a final field. A setter would also work, but build binds and schedules the sequence immediately, so a count set after build would silently do nothing. Fixing it at construction removes that trap. The existing constructor delegates with a count of three, so present callers compile and behave as before. The field is assigned only after super(unit) returns, so this relies on the Effect constructor not calling build itself; that is probably the case, but it should be checked.

The default has to be exact, not just close. Adding a rounded step of 83.333336 repeatedly could drift in the last digit, so stabTime multiplies first and divides once: for index 0 it computes 2000 / 12, for index 1 it computes 3000 / 12, and for index 2 it computes 4000 / 12. As floats these are the same values as the literals 166.66667F, 250.0F and 333.33334F. stabLevel returns 0.9921875 for even indexes and 0.78125 for odd ones, which gives strong, weak, strong. With the old constructor the arguments and the order of the three calls are thus unchanged.

For a caller who wants five plays, the present lines have no answer: the result is three whatever they do. With the new constructor and a count of 5, the first three are as above, the fourth lands at about 416.67 with 0.78125, and the fifth at 500 with 0.9921875. A count of 1 gives a single play at 166.66667 with 0.9921875. In every case toggleLayer(16, 1) still comes after the last play, because the loop finishes before it is chained.

Zero or a negative count would make the loop do nothing and leave the layer 16 switch with no accent in front of it, which looks more like a mistake than a wish. I reject anything below 1 with an IllegalArgumentException that includes the value, in the constructor, so the failure shows up where the wrong number was passed. I set no upper limit, since nothing in these lines suggests one. The position reaches 1000 at the eleventh play, and whether playAnimation treats positions beyond that sensibly for this animation still has to be checked before anyone asks for such a long run.

The class comment says the sequence has three timed animations, which would only be true of the default, so it needs new wording, as does the comment above the plays. A test should pin down that the one-argument constructor yields exactly the three present position and value pairs, compared without tolerance, that a count of 5 adds the two plays described above, that a count of 1 yields one, and that 0 and -1 throw.

@@ -1,14 +1,32 @@
 /*
  * Builds one effect sequence: switches a mode on layer 18, then chains animations, layer moves,
- * frames of sprite 726, particle effects and three timed animations. It stores the result in
+ * frames of sprite 726, particle effects and a chosen number of timed animations, three unless
+ * the caller asks for another count. It stores the result in
  * sequence, binds it to the shared load-task scene and schedules it. build returns the effect
  * itself.
  */
 package app.game;
 
 public final class LevelStageTwo extends Effect {
+   private static final int DEFAULT_STAB_COUNT = 3;
+   // The stabs sit on twelfths of 1000, and the first one falls on the second twelfth.
+   private static final int STAB_GRID = 12;
+   private static final int FIRST_STAB_STEP = 2;
+
+   private final int stabCount;
+
    public LevelStageTwo(Context4 unit) {
+      this(unit, DEFAULT_STAB_COUNT);
+   }
+
+   // stabCount is how many times animation 1420 plays before layer 16 is switched.
+   public LevelStageTwo(Context4 unit, int stabCount) {
       super(unit);
+      if (stabCount < 1) {
+         throw new IllegalArgumentException("stabCount must be at least 1: " + stabCount);
+      }
+
+      this.stabCount = stabCount;
    }
 
    @Override
@@ -40,13 +58,15 @@
       LayerBuilder galaxy2 = AudioMixUtil.mixWithGain(galaxy0, galaxy1, 0.8F);
       LayerBuilder galaxy = galaxy2.then(particleBurst(16, 2, 4, 0.016F, 0.032F, -0.19995117F, 0.19995117F));
       LayerBuilder stabFilter = galaxy.then(fadeStep(1, 0.3F));
-      // The same animation 1420 plays three times, at 166.67, 250 and 333.33, with the middle call
-      // using 0.78125 instead of 0.9921875.
-      LayerBuilder stab0 = stabFilter.then(playAnimation((byte)2, (short)1420, 1, 16, 166.66667F, 0.9921875F, target));
-      LayerBuilder stab1 = stab0.then(playAnimation((byte)2, (short)1420, 1, 16, 250.0F, 0.78125F, target));
-      LayerBuilder stab2 = stab1.then(playAnimation((byte)2, (short)1420, 1, 16, 333.33334F, 0.9921875F, target));
+      // The same animation 1420 plays stabCount times, evenly spaced from 166.67 on, with every
+      // second call using 0.78125 instead of 0.9921875.
+      LayerBuilder stab = stabFilter;
+      for (int i = 0; i < this.stabCount; i++) {
+         stab = stab.then(playAnimation((byte)2, (short)1420, 1, 16, stabTime(i), stabLevel(i), target));
+      }
+
       // Switching layer 16 to 1 is undone at 252, after a 0.3 hold.
-      LayerBuilder stab = stab2.then(toggleLayer(16, 1));
+      stab = stab.then(toggleLayer(16, 1));
       stab = stab.endGroup();
       stab = stab.endGroup();
       stab = stab.endGroup();
@@ -61,4 +81,13 @@
       GameLoadTask.schedule(this.sequence);
       return this;
    }
+
+   // Multiplies before dividing, so the first three are exactly 166.66667F, 250.0F and 333.33334F.
+   private static float stabTime(int index) {
+      return (FIRST_STAB_STEP + index) * 1000.0F / STAB_GRID;
+   }
+
+   private static float stabLevel(int index) {
+      return index % 2 == 0 ? 0.9921875F : 0.78125F;
+   }
 }
